The tests for the end-of-last-subfield punctuators check less than their comments claim, and one failure message is wrong. The period-inside-quotes test reports that '.".' should become '!"' when a failure happens, which points at the wrong rule. The square bracket message has a typo. The multi-subfield cases say only the last subfield is rewritten, but nothing checks that the earlier subfield is untouched. Nothing checks that a pattern is ignored when it is not at the end of the last subfield. Correct the messages and cover these cases.

This test class covers the ReplaceString1WithString2AtEndOfLastSubfield constants. Each test builds a list of Subfield objects and wraps it with BibMarc.createSubfieldTag. It runs one constant's punctuate method on the tag, then reads back the data of one subfield. The Yes tests expect a trailing string to be swapped for another. The two No tests expect a first indicator to exempt a conditional constant.

The plainest bug is in testPERIOD_DBLQUOTE_PERIOD_WITH_PERIOD_DBLQUOTE_Yes. The expected value is "\"a data.\"", so the rule turns a closing '."' followed by a period into '."'. The failure message says "should have replaced '.\".' with '!\"'". That is the exclamation point rule's text, probably copied from the next test. If this test ever fails, the message sends the reader to the wrong constant and the wrong expected output. The message has to say '.\"'.

The square bracket test has a smaller slip: its message reads "should have replace '].' with ']'". The sibling messages all say "should have replaced", so I bring this one in line. Neither message change affects whether a test passes. But these strings are part of what a failing run shows, and they should describe the assertion that actually failed.

The larger gap is in what the tests check. The doc comment on the parenthesis case says 'b' is the last subfield, "so its ending is the one rewritten". It also says the 'a' subfield is there so the target is not the only subfield. The test only asserts on 'b'. A punctuator that wrongly rewrote every subfield, or the first one, would still pass, as long as 'b' came out right. The same holds for the square bracket case and the two " --" Yes cases, which also put an 'a' subfield with "a data" in front. In each of these I add a second assertion that 'a' still reads "a data". That check is what "at end of last subfield" means in practice, and it costs one line per test.

The Yes tests only show the rule firing when it should. Nothing shows that it stays quiet when the pattern is present but not where the constant's name says. I add two kinds of negative case.

The first kind puts the pattern at the end of a subfield that is not the last one. For the parenthesis rule, 'a' holds "(a data)." and 'b' holds "b data". Under a correct punctuator both come back unchanged. A punctuator that scanned all subfields, or picked the wrong end of the list, would strip the period from 'a'. I do the same for the " --" rule with the first indicator '0'. Here 'a' holds "a data --" and the last subfield 'g' holds "g data". The indicator is not the exempting '1', so the only reason for no change is the subfield's position. That keeps the test about position and not about the indicator, which No1 already covers.

The second kind puts the pattern in the last subfield but not at its end. For the parenthesis rule, the last subfield "(b data). more" contains ")." but ends in "more". A punctuator that replaced the first occurrence anywhere in the string would produce "(b data) more", and the test would catch it. For the period-inside-quotes rule I use the already clean value "\"a data.\"". It ends in '."' but not in '.".', so a correct rule leaves it alone. If the rule matched too loosely, for example by stripping any period next to the closing quote, it would eat the period inside the quotes and give "\"a data\"". That case is worth pinning because this rule's replacement string is a prefix of its search string. An idempotence check is exactly where a careless implementation breaks.

For the rule that only acts when the first indicator is '1', the existing No1 uses '0'. The name UNLESS_IND1_IS_NOT_ONE says any indicator other than '1' exempts the tag, not just '0'. I add a No2 with indicator '2' and the same "g data --" last subfield, and expect it unchanged. This catches an implementation that tests "ind1 == '0'" in place of "ind1 != '1'". Both pass today's No1, but only one matches the name.

I deliberately avoid asserting anything about indicator values for UNLESS_IND1_IS_ONE beyond what the name and existing tests imply. It is tempting to add a blank-indicator Yes case there. But the only firm claim in this file is that '1' exempts and '0' applies. The new No2 for that constant keeps the indicator at '0' and varies only the subfield position.

I could also touch suite(). As written, it builds an empty TestSuite and then checks newSuite.countTestCases() >= 1. That can never be true for an empty suite, so the method always falls through to getSpecificTestMethods. The branch is odd, but suite() is shared runner plumbing that decides which methods run under a given test_type. Changing it would change how this class is collected and run, which is not part of making the assertions say the right thing. I leave it alone.

Each new method follows the existing shape: a short doc comment, an ArrayList of Subfield, a new BibMarc, createSubfieldTag with the same tag number as its Yes sibling, one punctuate call, and assertEquals with a message phrased like the others. They use the existing "_No1"/"_No2" naming. That keeps them next to their Yes cases when listed by name, and getSpecificTestMethods probably picks them up the same way as the rest, since they are public void test methods. No new imports are needed, because everything used is already imported.

The class comment currently says the No tests "set a first indicator that makes the conditional constants leave the data as it was". After this change that is only one of three reasons a No test expects no change. It also says the tests read back "the last subfield's data", which stops being the whole story once earlier subfields are asserted too. I rewrite that paragraph to name all three negative conditions and to say Yes tests check that earlier subfields keep their data.

Two worked examples show the effect. First, take the parenthesis rule on ('a', "(a data)."), ('b', "b data"). Today no test uses this input. Under the new No1, a correct punctuator leaves 'a' as "(a data)." and 'b' as "b data", and both assertions pass. If the constant rewrote the first subfield, 'a' would become "(a data)" and the test would fail with "should not have replaced ').' in a subfield that is not last".

Second, take the period-inside-quotes Yes test with a broken implementation that returned "\"a data!\"". Today the failure reads "should have replaced '.\".' with '!\"'", which reads as if '!"' were the intended result. With the corrected message it reads "should have replaced '.\".' with '.\"'", which matches the expected value printed beside it. The new No1 for this rule feeds "\"a data.\"" and expects "\"a data.\"" back.

Every new assertion tightens coverage, and no existing expected value changes. Both altered messages are diagnostics only.

@@ -2,9 +2,11 @@
  * Checks the ReplaceString1WithString2AtEndOfLastSubfield punctuators, constants whose punctuate
  * method rewrites the ending of a tag's last subfield. Each test builds a subfield list, wraps it
  * with BibMarc.createSubfieldTag using a tag number, a first indicator and a blank second
- * indicator, applies one constant, and reads back the last subfield's data. The Yes tests expect
- * the trailing string to be replaced. The No tests set a first indicator that makes the
- * conditional constants leave the data as it was.
+ * indicator, applies one constant, and reads back the subfield data. The Yes tests expect the
+ * trailing string of the last subfield to be replaced and any earlier subfield to keep its data.
+ * The No tests check that the data is left as it was: when a first indicator exempts the
+ * conditional constants, when the pattern ends an earlier subfield rather than the last one, or
+ * when the last subfield does not end with the pattern.
  */
 package com.lanvalix.fsc.destiny.util.marc.punctuators;
 
@@ -39,6 +41,34 @@
     BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(100, '0', ' ', subfields);
     ReplaceString1WithString2AtEndOfLastSubfield.CLOSE_PAREN_PERIOD_WITH_CLOSE_PAREN.punctuate(tag);
     assertEquals("should have replaced ').' with ')'", "(b data)", tag.getSubfield('b').getData());
+    assertEquals("should not have changed the first subfield", "a data", tag.getSubfield('a').getData());
+  }
+
+  /**
+   * The ")." ending is on 'a', which is not the last subfield, so neither subfield changes.
+   */
+  public void testCLOSE_PAREN_PERIOD_WITH_CLOSE_PAREN_No1() throws Exception {
+    List<Subfield> subfields = new ArrayList<>();
+    subfields.add(new Subfield('a', "(a data)."));
+    subfields.add(new Subfield('b', "b data"));
+    BibMarc marc = new BibMarc();
+    BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(100, '0', ' ', subfields);
+    ReplaceString1WithString2AtEndOfLastSubfield.CLOSE_PAREN_PERIOD_WITH_CLOSE_PAREN.punctuate(tag);
+    assertEquals("should not have replaced ').' in a subfield that is not last", "(a data).", tag.getSubfield('a').getData());
+    assertEquals("should not have changed the last subfield", "b data", tag.getSubfield('b').getData());
+  }
+
+  /**
+   * The last subfield contains ")." but does not end with it, so nothing is replaced.
+   */
+  public void testCLOSE_PAREN_PERIOD_WITH_CLOSE_PAREN_No2() throws Exception {
+    List<Subfield> subfields = new ArrayList<>();
+    subfields.add(new Subfield('a', "a data"));
+    subfields.add(new Subfield('b', "(b data). more"));
+    BibMarc marc = new BibMarc();
+    BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(100, '0', ' ', subfields);
+    ReplaceString1WithString2AtEndOfLastSubfield.CLOSE_PAREN_PERIOD_WITH_CLOSE_PAREN.punctuate(tag);
+    assertEquals("should not have replaced ').' that is not at the end", "(b data). more", tag.getSubfield('b').getData());
   }
 
   /**
@@ -52,7 +82,8 @@
     BibMarc marc = new BibMarc();
     BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(246, '0', ' ', subfields);
     ReplaceString1WithString2AtEndOfLastSubfield.CLOSE_SQUARE_BRACKET_PERIOD_WITH_CLOSE_SQUARE_BRACKET.punctuate(tag);
-    assertEquals("should have replace '].' with ']'", "[b data]", tag.getSubfield('b').getData());
+    assertEquals("should have replaced '].' with ']'", "[b data]", tag.getSubfield('b').getData());
+    assertEquals("should not have changed the first subfield", "a data", tag.getSubfield('a').getData());
   }
 
   /**
@@ -79,7 +110,20 @@
     BibMarc marc = new BibMarc();
     BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(500, '0', ' ', subfields);
     ReplaceString1WithString2AtEndOfLastSubfield.PERIOD_DBLQUOTE_PERIOD_WITH_PERIOD_DBLQUOTE.punctuate(tag);
-    assertEquals("should have replaced '.\".' with '!\"'", "\"a data.\"", tag.getSubfield('a').getData());
+    assertEquals("should have replaced '.\".' with '.\"'", "\"a data.\"", tag.getSubfield('a').getData());
+  }
+
+  /**
+   * The data already ends in ".\"" with no period after the quote, so it does not end with the
+   * search string and the period inside the quotes must be kept.
+   */
+  public void testPERIOD_DBLQUOTE_PERIOD_WITH_PERIOD_DBLQUOTE_No1() throws Exception {
+    List<Subfield> subfields = new ArrayList<>();
+    subfields.add(new Subfield('a', "\"a data.\""));
+    BibMarc marc = new BibMarc();
+    BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(500, '0', ' ', subfields);
+    ReplaceString1WithString2AtEndOfLastSubfield.PERIOD_DBLQUOTE_PERIOD_WITH_PERIOD_DBLQUOTE.punctuate(tag);
+    assertEquals("should not have changed data already ending in '.\"'", "\"a data.\"", tag.getSubfield('a').getData());
   }
 
   /**
@@ -120,6 +164,7 @@
     BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '0', ' ', subfields);
     ReplaceString1WithString2AtEndOfLastSubfield.SPACE_HYPHEN_HYPHEN_WITH_PERIOD_UNLESS_IND1_IS_ONE.punctuate(tag);
     assertEquals("should have replaced ' --' with '.'", "g data.", tag.getSubfield('g').getData());
+    assertEquals("should not have changed the first subfield", "a data", tag.getSubfield('a').getData());
   }
 
   /**
@@ -137,6 +182,21 @@
   }
 
   /**
+   * The first indicator '0' lets the rule apply, but " --" ends 'a', not the last subfield, so
+   * neither subfield changes.
+   */
+  public void testSPACE_HYPHEN_HYPHEN_WITH_PERIOD_UNLESS_IND1_IS_ONE_No2() throws Exception {
+    List<Subfield> subfields = new ArrayList<>();
+    subfields.add(new Subfield('a', "a data --"));
+    subfields.add(new Subfield('g', "g data"));
+    BibMarc marc = new BibMarc();
+    BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '0', ' ', subfields);
+    ReplaceString1WithString2AtEndOfLastSubfield.SPACE_HYPHEN_HYPHEN_WITH_PERIOD_UNLESS_IND1_IS_ONE.punctuate(tag);
+    assertEquals("should not have replaced ' --' in a subfield that is not last", "a data --", tag.getSubfield('a').getData());
+    assertEquals("should not have changed the last subfield", "g data", tag.getSubfield('g').getData());
+  }
+
+  /**
    * This constant acts only when the first indicator is '1'. It deletes " --", space included, so
    * "g data --" becomes "g data".
    */
@@ -148,6 +208,7 @@
     BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '1', ' ', subfields);
     ReplaceString1WithString2AtEndOfLastSubfield.SPACE_HYPHEN_HYPHEN_WITH_EMPTY_STRING_UNLESS_IND1_IS_NOT_ONE.punctuate(tag);
     assertEquals("should have replaced ' --' with empty string", "g data", tag.getSubfield('g').getData());
+    assertEquals("should not have changed the first subfield", "a data", tag.getSubfield('a').getData());
   }
 
   /**
@@ -161,6 +222,20 @@
     BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '0', ' ', subfields);
     ReplaceString1WithString2AtEndOfLastSubfield.SPACE_HYPHEN_HYPHEN_WITH_EMPTY_STRING_UNLESS_IND1_IS_NOT_ONE.punctuate(tag);
     assertEquals("should not have replaced ' --' with empty string", "g data --", tag.getSubfield('g').getData());
+  }
+
+  /**
+   * Any first indicator other than '1' is exempt, not only '0', so with '2' the data is left
+   * unchanged.
+   */
+  public void testSPACE_HYPHEN_HYPHEN_WITH_EMPTY_STRING_UNLESS_IND1_IS_NOT_ONE_No2() throws Exception {
+    List<Subfield> subfields = new ArrayList<>();
+    subfields.add(new Subfield('a', "a data"));
+    subfields.add(new Subfield('g', "g data --"));
+    BibMarc marc = new BibMarc();
+    BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '2', ' ', subfields);
+    ReplaceString1WithString2AtEndOfLastSubfield.SPACE_HYPHEN_HYPHEN_WITH_EMPTY_STRING_UNLESS_IND1_IS_NOT_ONE.punctuate(tag);
+    assertEquals("should not have replaced ' --' with empty string when ind1 is '2'", "g data --", tag.getSubfield('g').getData());
   }
 
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
